A reservation row does not respect the header settings it is given. Its `setHeader` accepts any flexible-adapter header, yet it throws a `ClassCastException` for everything except a `SectionHeaderItem` or null. `ReservationOthersViewHolder` takes a `stickyHeader` argument and then ignores it, so asking for true has no effect. Both signatures promise something the row does not do, which blocks placing the row under another kind of header. The row should keep whatever header it is assigned and honour the sticky setting. The default "RESERVATION DETAILS" header, clearing with null and the non-sticky default must stay as they are.

The row has two places where header information comes in, and both lose or reject part of it. `setHeader` declares its parameter as `HeaderItem<*>?`, but its body casts the value to `SectionHeaderItem?` before storing it. `ReservationOthersViewHolder` declares `stickyHeader: Boolean? = null`, but passes a literal `false` to the `ItemHolderBase.ItemHolder` constructor. In each case the signature is wider than the behaviour, and the compiler has no reason to complain.

The cast in `setHeader` serves no purpose that I can find. The `header` property is already typed `HeaderItem<*>?`, and `getHeader` returns that same type, so nothing here needs the narrower class once the value is stored. The interface is also declared with `HeaderItem<*>` as its header type, so the adapter is entitled to hand over any header. The existing KDoc even records the restriction, which tells me it is known, but it gives no reason for it.

Take two inputs for `setHeader`. With `SectionHeaderItem("GUESTS")`, the present code stores it and `getHeader` returns it, and the new code does the same. With an instance of some other class that implements `HeaderItem`, the present code throws a `ClassCastException` at the cast and the old header stays in place. The new code stores that instance, and `getHeader` returns it. Null passes the nullable cast today and clears the header, and a plain assignment keeps that result.

I considered narrowing the declared type to `SectionHeaderItem` instead, so that the signature would match the cast. That would mean changing the header type argument in the class declaration, and with it the type that other code sees for this item. It would turn a runtime failure into a restriction, when the row has no need for one. Ignoring foreign headers with a safe cast would be worse, because a safe cast yields null for them and the row would silently lose its header.

For the view holder, passing `stickyHeader ?: false` is the smallest correct fix. With `stickyHeader = true`, the present code gives the base constructor `false`, and the new code gives it `true`. With the argument omitted or null, both give `false`, so any construction that relies on the default behaves as before. Making the parameter a plain `Boolean` would be tidier, but it would break a caller that passes null explicitly, so I keep the nullable type. Removing the parameter would break callers that name it, and would throw away an option the class clearly means to offer.

The third argument of the base constructor is probably the adapter library's sticky flag, handed on by `ItemHolderBase.ItemHolder`, and that still has to be checked. If so, a sticky holder probably also needs a real adapter, while the `adapter` parameter here is nullable. That combination cannot arise from the default, since the default remains non-sticky, so I add no special handling for it.

The transaction history details screen builds this item from four strings: a date, a start time, an end time and the guests. The constructor is untouched, so that call compiles unchanged and still gets a row whose initial header is `SectionHeaderItem("RESERVATION DETAILS")`. Four comments do need attention. The opening file comment describes the row as always being under that header, the property's KDoc says only a `SectionHeaderItem` or null can be stored, and the two corrected entry points deserve a short statement of what they accept.

A test should assign a small `HeaderItem` implementation that is not a `SectionHeaderItem` and assert that `getHeader` returns that same instance. It should also check that a fresh item starts with the default header, and that assigning null makes `getHeader` return null. For the holder, it is worth pinning down that true reaches the base class, while false, null and an omitted argument all give a non-sticky holder. That part probably needs an inflated layout, so it fits an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a reservation's date, start time, end time and pax as one row under the "RESERVATION
- * DETAILS" section header. createViewHolder builds a ReservationOthersViewHolder that binds the
+ * Shows a reservation's date, start time, end time and pax as one row. The row starts out under
+ * the "RESERVATION DETAILS" section header and belongs to whatever header setHeader is given
+ * afterwards, or to none after null. createViewHolder builds a ReservationOthersViewHolder that binds the
  * four text views once, and bindViewHolder copies the four strings into them. Equality ignores
  * every field, while hashCode combines all four.
  */
@@ -23,17 +24,21 @@
                             val pax: String): ItemHolderBase(),
     ExpandableItem<ItemHolderBase.ItemHolder, HeaderItem<*>> {
     /**
-     * Any SectionHeaderItem with this same name equals this one, because SectionHeaderItem
-     * compares by name only; setHeader below still casts, so only SectionHeaderItem or null can be
-     * stored.
+     * The section this row belongs to. Any SectionHeaderItem with this same name equals the
+     * default one, because SectionHeaderItem compares by name only. setHeader below can replace
+     * it with any other kind of header, or with null.
      */
     private var header: HeaderItem<*>? = SectionHeaderItem("RESERVATION DETAILS")
 
     override fun getHeader(): HeaderItem<*>? = header
 
+    /**
+     * Stores the header as given. It need not be a SectionHeaderItem, and null leaves the row
+     * without a header.
+     */
     override fun setHeader(value: HeaderItem<*>?) {
-            header = value as SectionHeaderItem?
-        }
+        header = value
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,9 +85,13 @@
         return R.layout.transactionhistory_details_reservation_others
     }
 
+    /**
+     * stickyHeader is handed on to the base holder; leaving it out or passing null means the
+     * holder is not sticky.
+     */
     class ReservationOthersViewHolder(view: View,
-                                          adapter: FlexibleAdapter<FlexibleItem<*>>?,
-                                          stickyHeader: Boolean? = null): ItemHolderBase.ItemHolder(view, adapter, false) {
+                                      adapter: FlexibleAdapter<FlexibleItem<*>>?,
+                                      stickyHeader: Boolean? = null): ItemHolderBase.ItemHolder(view, adapter, stickyHeader ?: false) {
         val dateView: AppCompatTextView
         val startTimeView: AppCompatTextView
         val endTimeView: AppCompatTextView
